The countdown on the answer card for timed practice cannot be trusted. It subtracts a fixed second per tick, so it runs slow, and it stands still while the device sleeps, leaving students with more time on screen than they have. It also keeps running while a submission the student confirmed is in progress, so the same practice can be submitted twice.

Make the remaining time follow real elapsed time, including sleep and when a question is opened. Time-out should submit once, never on top of a pending submission, and the countdown should carry on correctly if a confirmed submission fails.

The present countdown has no notion of when the answer time ends. startCountDown receives a number of milliseconds, stores it in answerCardBean.remainTime, shows it, and sends a COUNT_DOWN message with a delay of 1000 that carries the same number. The handler unpacks that number and calls startCountDown with 1000 less. The value on screen is therefore a count of ticks delivered, not a measurement of time.

That matters in two ways. A delayed message is delivered no earlier than its delay and often a little later, so every tick subtracts 1000 for an interval that is at least that long, and the error only accumulates in one direction. More seriously, Handler delays run on the uptime clock, which stops in deep sleep. A student who locks the phone for a while comes back to a label that has barely moved.

Take 600000 milliseconds left and a device that sleeps for 300000 of them. Under the present lines the pending tick fires shortly after waking and shows about 599000. Nearly five minutes are invented, and the automatic submission comes that much too late. The server probably enforces its own limit, so the student would then be cut off while the screen still promises time.

The cure is to record the end of the answer time once and derive everything else from it. startCountDown will compute a deadline from SystemClock.elapsedRealtime plus the given time, and each tick will set remainTime to the deadline minus the current reading, never below zero. In the sleep example the first tick after waking shows about 300000. I choose elapsedRealtime because it includes sleep. uptimeMillis would keep the fault, and System.currentTimeMillis would let a change of the device clock lengthen or shorten the practice.

A smaller case shows the end of the count. With 2500, the present code shows 2500, 1500 and 500, then formats -500 and submits, nominally 3000 milliseconds after the start. With a deadline and a last delay cut to whatever is left, the values are nominally 2500, 1500, 500 and 0, and submission happens at 2500. The label never has to format a negative duration. In practice each tick arrives a few milliseconds late, so a displayed second may occasionally be skipped, but the error no longer adds up.

I considered keeping the tick arithmetic and correcting it when the activity resumes. That would need a saved timestamp anyway, would leave the slow drift in the foreground, and would create a second place that changes the remaining time. One deadline is simpler, and the message no longer needs to carry a payload at all.

The second weakness is in submission. apiSubmitAll shows the loading indicator and sends the request, but nothing there touches the ticks. If the student confirms with 2000 milliseconds left and the reply takes longer than that, startCountDown reaches zero and sends another submission for the same practice. It also sets remainTime to 0, and the success handler probably uses that value to decide whether to announce that time ran out, so a deliberate submission could be presented as an automatic one.

So a confirmed submission has to halt the ticks while keeping the deadline. Removing the pending COUNT_DOWN message is enough, because each tick schedules the next one. The remaining time then stays at its last positive value, and a successful reply should lead straight to the result. That is a visible difference for someone who submits in the final seconds, and it is the correct one.

Failure needs the opposite step. When the submit observer handles an error, the countdown should tick again. Since the deadline was kept, the time spent waiting is already accounted for. With 30000 left and a request that fails after 4000, the label returns at about 26000. If the deadline passed during the wait, that same tick shows zero and submits automatically.

This resumption must not become an endless retry. If an automatic submission fails and the error handler starts another tick, a deadline in the past would submit again, fail again, and so on without pause. I therefore clear the deadline before the automatic request is sent and let a tick do nothing when no deadline is set. A failed automatic submission then stays failed, as it does now, and the handler does not repeat it.

The dialog for an expired deadline is a related case. Its callers announce that the system has already submitted the practice, yet an active countdown could go on behind it. showSpecialTimeEndDialog should stop the countdown outright. The submit observer calls onApiError before it resumes ticking, so for those errors the deadline is already gone and the resumption has no effect.

Opening a question also needs care, because the bean is passed to the next screen with remainTime inside it. If the student taps a cell just after waking the phone, the last tick's value may be minutes out of date. I will refresh it from the deadline immediately before building the intent and then stop the countdown here, so that this finishing activity cannot submit behind the next screen. If nothing is left, the card should submit instead of opening a question. Without a running countdown the value passes through untouched.

The automatic path and apiSubmitAll choose between submitAnswerByTime and submitAnswerAll by the same test on type. I will share that choice in one method, but leave showLoading in apiSubmitAll only, so automatic submission keeps its present lack of a loading indicator. The two home fragments that start this activity do so with an ordinary intent, and nothing about that launch has to change.

A test should pin down the timing with a controllable clock: a jump of 300000 in elapsed time is reflected by the next tick, and an input of 0 submits at once with a null time. It should also confirm near the deadline and check that only one request is sent while the reply is pending, that a failure resumes with the waiting time deducted, and that a failed automatic submission is not repeated. Finally, opening a question after a jump should pass the refreshed value, or submit if the time is gone.

@@ -4,8 +4,9 @@
  * submit, or stay disabled. initView reads the intent extras, builds the presenter from the STATE
  * extra and subscribes to its three LiveData streams in onApiData. onRefresh loads the card, and
  * the result reaches initViewByAnswerCardBean, which stores answerCardBean and sets the presenter
- * state that the click handlers read. For timed practice a Handler reposts a message every second
- * to count remainTime down, and submits on its own when the time reaches zero.
+ * state that the click handlers read. For timed practice the end of the answer time is kept as a
+ * fixed moment. A Handler message every second refreshes remainTime from it, and the card submits
+ * on its own when that moment is reached.
  */
 package com.pelnoren.topstudent.view.activity.limit_time_train;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -85,10 +87,16 @@
     private LimitTimeTrainBean limitTimeTrainBean;
     /**
      * Shared card data, set by initViewByAnswerCardBean and clickStartAnswerButton.
-     * onClickedStartAnswer, continueAnswerQuestion and startCountDown read its fields directly, so
+     * onClickedStartAnswer, continueAnswerQuestion and the countdown use its fields directly, so
      * they expect a card to have been loaded already.
      */
     private AnswerCardBean answerCardBean;
+    /**
+     * End of the answer time on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps. It is 0 when there is no countdown. While a confirmed submission is pending
+     * the ticks are halted but this value is kept, so that the countdown can go on after a failure.
+     */
+    private long countDownDeadline;
 
     ReminderDialog answerTimeOverDialog;
     ReminderDialog answeringDialog;
@@ -502,6 +510,17 @@
      * @param index
      */
     private void goAfterClassAnswerQuestionActivity(int index) {
+        // The question screen receives remainTime inside the card, so it is refreshed first and
+        // the countdown ends here. If no time is left, the card submits instead of opening a
+        // question.
+        if (countDownDeadline != 0) {
+            updateRemainTime();
+            if (answerCardBean.remainTime == 0) {
+                tickCountDown();
+                return;
+            }
+            stopCountDown();
+        }
         // Passes both beans and the extras on, so the question screen opens at index without
         // reloading. The card then finishes, so only one of the two screens stays open.
         Intent intent = new Intent(this, AfterClassAnswerQuestionActivity.class);
@@ -539,11 +558,21 @@
     }
 
     /**
+     * Submits after the student has confirmed. The ticks are halted so that the time cannot run
+     * out and submit a second time while this request is pending. The submit observer starts them
+     * again on an error.
+     */
+    private void apiSubmitAll(Long scheduledTime) {
+        handler.removeMessages(COUNT_DOWN);
+        showLoading();
+        requestSubmit(scheduledTime);
+    }
+
+    /**
      * scheduledTime is the offline time in milliseconds. It is null when no time was entered and
-     * on automatic submission from startCountDown.
-     */
-    private void apiSubmitAll(Long scheduledTime) {
-        showLoading();
+     * on automatic submission from tickCountDown.
+     */
+    private void requestSubmit(Long scheduledTime) {
         if (type == 4) {
             mPresenter.submitAnswerByTime(limitTimeTrainBean.id, scheduledTime);
         } else {
@@ -572,6 +601,9 @@
             public boolean handleError(Throwable e) {
                 finishLoad();
                 onApiError(e);
+                // Goes on with the countdown that apiSubmitAll halted. After an automatic
+                // submission or a deadline error there is no countdown left, and this does nothing.
+                tickCountDown();
                 return super.handleError(e);
             }
 
@@ -773,39 +805,60 @@
     }
 
     /**
-     * Each call stores the value in remainTime, shows it, and schedules one tick a second later
-     * that carries the same value. The tick calls back with 1000 less. For example, 2500 shows,
-     * then 1500, then 500, and -500 triggers the zero branch. At zero or below, ticks stop,
-     * remainTime becomes 0 and submission starts with a null time.
-     */
-    private void startCountDown(Long scheduledTime) {
-        if (scheduledTime <= 0) {
-            handler.removeCallbacksAndMessages(null);
-            answerCardBean.remainTime = 0;
-            countDown.setText("剩余 " + TimeUtils.formatDuration(scheduledTime));
-            if (type == 4) {
-                mPresenter.submitAnswerByTime(limitTimeTrainBean.id, null);
-            } else {
-                mPresenter.submitAnswerAll(limitTimeTrainBean.id, type, null);
-            }
+     * Fixes the end of the answer time at scheduledTime milliseconds from now and shows the first
+     * value. A reload that calls it again replaces the earlier end. Zero or less means that the
+     * time is already over, so the card submits at once.
+     */
+    private void startCountDown(long scheduledTime) {
+        countDownDeadline = SystemClock.elapsedRealtime() + Math.max(scheduledTime, 0);
+        tickCountDown();
+    }
+
+    /**
+     * Shows the time left until countDownDeadline and schedules the next tick. For example, 2500
+     * shows, then about 1500, then about 500, and at 0 submission starts with a null time. Does
+     * nothing when there is no countdown.
+     */
+    private void tickCountDown() {
+        if (countDownDeadline == 0) {
             return;
         }
-        answerCardBean.remainTime = scheduledTime;
-        countDown.setText("剩余 " + TimeUtils.formatDuration(scheduledTime));
-        // Clearing older ticks first keeps a reload that calls startCountDown again from starting
-        // a second, parallel countdown chain.
+        // Clearing older ticks first keeps a second, parallel countdown chain from starting.
         handler.removeMessages(COUNT_DOWN);
-        Message message = handler.obtainMessage(COUNT_DOWN, scheduledTime);
-        handler.sendMessageDelayed(message, 1000);
+        updateRemainTime();
+        countDown.setText("剩余 " + TimeUtils.formatDuration(answerCardBean.remainTime));
+        if (answerCardBean.remainTime == 0) {
+            // The countdown is dropped before the request, so a failed automatic submission is
+            // not repeated by the error handling of the submit observer.
+            stopCountDown();
+            requestSubmit(null);
+            return;
+        }
+        // The last delay is shortened so that the final tick falls on the deadline.
+        handler.sendEmptyMessageDelayed(COUNT_DOWN, Math.min(answerCardBean.remainTime, 1000));
+    }
+
+    /**
+     * Measures remainTime against countDownDeadline, never below 0. Call it only while a deadline
+     * is set.
+     */
+    private void updateRemainTime() {
+        answerCardBean.remainTime = Math.max(countDownDeadline - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Ends the countdown for good: no tick is pending and tickCountDown has nothing to go on with.
+     */
+    private void stopCountDown() {
+        countDownDeadline = 0;
+        handler.removeMessages(COUNT_DOWN);
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == COUNT_DOWN) {
-                // obj carries the boxed Long passed to obtainMessage in startCountDown.
-                long scheduledTime = (long) msg.obj;
-                startCountDown(scheduledTime - 1000);
+                tickCountDown();
             }
             // Returning false lets Handler also run its own handleMessage, which does nothing for
             // a plain Handler.
@@ -879,6 +932,9 @@
      * selects the special tab.
      */
     private void showSpecialTimeEndDialog(String tip, boolean isChange) {
+        // The practice has already been submitted by the system, so the countdown must not submit
+        // it again behind the dialog.
+        stopCountDown();
         specialTimeEndDialog = new ReminderDialog.Builder(this)
                 .titleSecondText(tip)
                 .rightButtonWidth(200)
